Dragging and rotating the item over the parent bitmap does not follow the fingers reliably. A rotation step taken with two fingers is applied again on every redraw until the gesture ends, so the item keeps turning while the fingers hold still. If several move events arrive between two redraws, only the last one-finger step counts and the earlier ones are lost, so a fast drag falls behind the finger. Every recorded step, whether translation or rotation, should change the placement exactly once, however often the matrix is rebuilt.

I start with how gesture state reaches the matrix. onTouchEvent only records what happened and invalidates the view. postMatrix then chooses move, zoom or initBitmap from currentStatus, and each of these ends in updateMatrixState. The host view calls postMatrix and draws the parent bitmap with getMatrix, probably once per draw pass, so updateMatrixState can run many times for one touch event, or once for several events.

Rotation has the first problem. updateMatrixState runs rotationDegrees = rotationDegrees - getRotationDegreesDelta() on every rebuild. getRotationDegreesDelta takes the angle of previousVector minus the angle of currentVector. Those four fields are written by recordFingerVectors during a two-finger MOVE and are cleared only by resetGesture, which runs on down, pointer-down, pointer-up, up and cancel. While two fingers stay down without moving, the vectors keep the last step, and each draw subtracts that same delta again.

A concrete case: the previous vector is (1,0) and the current one is (0,1). The delta is −90. Under the present lines the first rebuild makes rotationDegrees 90, the next makes it 180, then 270, and so on for every invalidation until a finger lifts. Under the new lines, onTouchEvent adds −90 to a pending rotation delta. The first rebuild subtracts it, so rotationDegrees becomes 90, and clears it. Later rebuilds with no new input leave the angle at 90.

The same shared state also loses rotation in the other direction. Each two-finger MOVE overwrites both vectors. If two MOVE events arrive before a draw, the step between the first and second stored events is gone, because previousEvent has already moved on. Adding each step to a running total fixes both faults: repeated rebuilds do not re-apply a step, and events between rebuilds are not dropped.

One-finger moves lose steps too. movedDistanceX and movedDistanceY hold only the step between the last two MOVE events, and lastXMove and lastYMove advance on every event. move() adds the step and zeroes it, which already keeps a single step from being applied twice. But a step that is overwritten before any rebuild never reaches totalTranslateX. Say lastXMove is 10 and MOVE events arrive at 18 and then 25 before one postMatrix. Today movedDistanceX ends as 7 and the item moves 7 pixels while the finger moved 15. With the steps summed, movedDistanceX becomes 8 + 7 = 15 and totalTranslateX grows by 15.

The first MOVE after a reset still sets the baseline from the event itself, because lastXMove and lastYMove are −1. Its step is zero, and adding zero to the sum is harmless, so the no-jump behaviour described for the −1 marker holds.

Next, where the pending steps get consumed. One option is to keep translation in move() and give zoom() its own rotation handling. That ties consumption to currentStatus, and a pinch and a drag can both happen between two draws. If a one-finger step is recorded and a second finger then pinches before the draw, the status is a zoom status, zoom() never looks at movedDistanceX, and the step would sit there until some later drag applied it as a sudden jump. So I consume everything in one place: a small helper called at the top of updateMatrixState. It adds the pending translation to the totals, subtracts the pending rotation from rotationDegrees, and zeroes all three. move() then only needs to rebuild, the same as zoom(), and whichever branch postMatrix takes, pending input is applied once.

Could I instead zero the vectors after they are read in updateMatrixState? That stops the re-application, but it still drops steps between draws. It also changes what getRotationDegreesDelta returns for any caller that reads it after a rebuild. Leaving the vectors and getRotationDegreesDelta as they are, and summing its result at record time, keeps that public method's meaning: angle of previous minus angle of current for the last recorded pair. The sign convention also stays as it is, so rotationDegrees still moves by the negative of the delta. The −90 example still ends at +90.

initBitmapCenter sets totalTranslateX and totalTranslateY and then calls updateMatrixState, so the pending steps are added after those assignments. In STATUS_INIT nothing can be pending: a one-finger MOVE sets STATUS_MOVE and a two-finger MOVE sets a zoom status, and each does so in the same branch that records the step. With a default position set, initBitmap calls updateMatrixState directly, and the same reasoning applies. Pinch scaling does not change: totalRatio is still multiplied and clamped in onTouchEvent, and updateMatrixState still reads it as is.

resetGesture must not clear the pending sums. ACTION_UP and ACTION_POINTER_UP call it right after the final MOVE, very likely before the invalidated draw runs. Clearing there would throw away the last step of every gesture. The vectors are still zeroed there, so getRotationDegreesDelta still returns 0 afterwards. After POINTER_DOWN, recordFingerVectors reads previousEvent, which is a copy of the same event, so that delta is 0. I only accumulate in the two-finger MOVE branch anyway, after recordFingerVectors and before previousEvent is replaced, so the step spans exactly the last stored event and the current one.

When enableTouch is false, onTouchEvent records nothing and postMatrix returns early, so pending sums just wait. That can only hold input recorded before touch was turned off, and it is applied on the next enabled rebuild. I think that is right, because the user did perform those steps. The same goes for setupDefualtPosition called while steps are still pending: they are added on top of the new position at the next rebuild. Normally a draw follows each event, so the sums are small or zero by then.

Several comments describe the old behaviour and have to change with the code. The class header says onTouchEvent records "a one-finger step". The rotationDegrees comment says every rebuild subtracts the current delta. The movedDistanceX comment says the step is overwritten, not summed, and zeroed by move(). The getRotationDegreesDelta comment says updateMatrixState adds 90. The comment inside updateMatrixState says the delta is applied on every rebuild. The postMatrix comment says move adds the zeroed step. Each of these now needs to describe pending sums that are applied once. The angle wrap across ±180 degrees is left alone: each summed step is visually equivalent modulo 360 and does not affect the once-only guarantee.

Callers see no new API. getRotationDegrees, getTotalTranslateX and the matrix itself simply reflect each gesture step once. A test should pin this down in two ways. First, a two-finger sequence that turns the finger vector by 90 degrees, followed by three postMatrix calls, must leave getRotationDegrees at the same value after the first call as after the third. Second, a down event and two one-finger MOVE events, followed by a single postMatrix, must move getTotalTranslateX by the full distance from the first MOVE position to the last, not only by the final step.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on a view into a Matrix that places, scales and rotates an item bitmap over
- * a parent bitmap. onTouchEvent only records gesture state (a one-finger step, a pinch ratio
- * clamped around initRatio, and two-finger vectors for rotation) and invalidates the view.
- * postMatrix then applies that state through move, zoom or initBitmap, chosen by currentStatus,
- * and each of these ends in updateMatrixState, which rebuilds the matrix from totalRatio,
- * rotationDegrees and the total translation. Until a touch moves or pinches, the status stays
+ * a parent bitmap. onTouchEvent only records gesture state (one-finger steps summed since the
+ * last rebuild, a pinch ratio clamped around initRatio, and the rotation steps between
+ * two-finger vectors, summed the same way) and invalidates the view. postMatrix then applies
+ * that state through move, zoom or initBitmap, chosen by currentStatus, and each of these ends in
+ * updateMatrixState, which first applies the pending steps exactly once and then rebuilds the
+ * matrix from totalRatio, rotationDegrees and the total translation. Until a touch moves or
+ * pinches, the status stays
  * STATUS_INIT, so each postMatrix call re-runs the initial placement.
  */
 package com.quaverel.videomaker.cutouteffect.video.ui;
@@ -20,10 +22,15 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Accumulated rotation in degrees; every updateMatrixState call subtracts the current rotation
-     * delta from it.
+     * Accumulated rotation in degrees; updateMatrixState subtracts the pending rotation delta from
+     * it once and then clears that delta.
      */
     public float rotationDegrees;
+    /**
+     * Sum of the rotation deltas recorded by two-finger MOVE events since the matrix was last
+     * rebuilt, so a step is neither lost between redraws nor applied on every redraw.
+     */
+    private float pendingRotationDelta;
     /**
      * Pinch baseline distance, updated only when a zoom step is actually applied, so at a scale
      * bound later pinches are still compared with the last applied distance.
@@ -43,8 +50,8 @@
     public static final int STATUS_MOVE = 4;
 
     /**
-     * Step between the last two one-finger MOVE events, overwritten on each event, not summed, and
-     * zeroed by move() once applied.
+     * Sum of the one-finger MOVE steps recorded since the matrix was last rebuilt; updateMatrixState
+     * adds it to the total translation once and zeroes it, so no step between redraws is lost.
      */
     private float movedDistanceX;
     private float movedDistanceY;
@@ -138,8 +145,8 @@
 
     /**
      * Angle of the previous finger vector minus the current one, in degrees; with previous (1,0)
-     * at 0° and current (0,1) at 90°, the delta is −90, and updateMatrixState adds 90 to
-     * rotationDegrees.
+     * at 0° and current (0,1) at 90°, the delta is −90; onTouchEvent adds it to the pending
+     * rotation, and the next updateMatrixState adds 90 to rotationDegrees once.
      */
     public float getRotationDegreesDelta() {
         double angle1 = Math.atan2((double) previousVectorY, (double) previousVectorX);
@@ -273,24 +280,31 @@
     }
 
     /**
-     * Applies the pending one-finger step once and clears it, so repeated postMatrix calls do not
-     * apply it again.
+     * The pending one-finger steps are applied by updateMatrixState together with every other
+     * pending step, so moving only needs the matrix rebuilt.
      */
     private void move() {
+        updateMatrixState();
+    }
+
+    /**
+     * Moves the pending translation and rotation steps into the totals and clears them, so each
+     * recorded step changes the placement exactly once however often the matrix is rebuilt.
+     */
+    private void applyPendingSteps() {
         totalTranslateX += movedDistanceX;
         totalTranslateY += movedDistanceY;
         movedDistanceX = movedDistanceY = 0;
-        updateMatrixState();
-    }
-
-
+        rotationDegrees = rotationDegrees - pendingRotationDelta;
+        pendingRotationDelta = 0;
+    }
 
     private void updateMatrixState() {
 
         matrix.reset();
-        // Applies the rotation delta on every rebuild, including moves and initial placement;
-        // after resetGesture the delta is 0.
-        rotationDegrees = rotationDegrees - getRotationDegreesDelta();
+        // Steps recorded since the previous rebuild are applied here once, whatever the status;
+        // a rebuild without new touch input leaves the placement where it was.
+        applyPendingSteps();
 
         // Scale and rotation both pivot on the item's own center in its unscaled coordinates, so
         // that point stays fixed and, after the translation, ends up at its center plus
@@ -367,8 +381,10 @@
                     }
 
                     currentStatus = STATUS_MOVE;
-                    movedDistanceX = xMove - lastXMove;
-                    movedDistanceY = yMove - lastYMove;
+                    // Steps are summed until the next rebuild so that several MOVE events
+                    // between two redraws all reach the translation.
+                    movedDistanceX += xMove - lastXMove;
+                    movedDistanceY += yMove - lastYMove;
                     mView.invalidate();
                     lastXMove = xMove;
                     lastYMove = yMove;
@@ -388,8 +404,10 @@
                         currentStatus = STATUS_ZOOM_IN;
                     }
 
-                    // Record vectors used for the rotation delta
+                    // Record vectors used for the rotation delta and add this step to the pending
+                    // rotation, which the next rebuild applies once.
                     recordFingerVectors(event);
+                    pendingRotationDelta += getRotationDegreesDelta();
 
                     // Important! recycle previousEvent
                     if (previousEvent != null) previousEvent.recycle();
@@ -460,7 +478,7 @@
 
     /**
      * Dispatches on the last recorded status; a zoom or move status keeps being used after the
-     * gesture ends, and move then adds the zeroed step.
+     * gesture ends, and the rebuild then finds no pending steps, so the placement stays put.
      */
     public void postMatrix() {
         if (!enableTouch) {
